The friend cache only ever holds the first 200 friends. Anyone with a longer list has friends whom the app treats as strangers, because isFriend answers false for them. A refresh should cover the whole list, however long it is. Friends already known must not drop out while a long list is still loading or if loading stops partway; someone no longer on the list may linger until the load completes. Results from an older refresh must not overwrite a newer one, and results still on their way when the cache is cleared must not fill it again.

The refresh today sends a single request with pageNum fixed at "1" and pageSize at "200". When the answer arrives, it clears FRIENDS and fills it from that one array. Nothing asks for a second page, so the set can never hold more than 200 uids. Since isFriend is only a lookup in that set, a missing uid and a person who is not a friend look exactly the same to whoever asks.

Take a user with 450 friends, and a friend with uid 10025 who sits at position 300 in the list. Under the present lines the one request brings positions 1 to 200, the set is emptied and refilled with those, and isFriend("10025") is false however often the cache is refreshed. With paging, the load asks for pages 1, 2 and 3, receives 200, 200 and 50 entries, and the set ends up with all 450, so the same call returns true.

Raising pageSize is the tempting shortcut, but it only moves the limit, and the server may well cap the value. The request already carries a page number, so walking the pages is the natural route. I do it one page after another, because no total count is read from the response and the only way to know whether another page is worth asking for is to look at the one that just came. Each page gets a fresh parameter map from CoreParamUtil, so nothing left in a used map can leak into the next request. The uid and ticket are read once at the start, so all pages of one load belong to the same account.

The load needs a sound stopping rule. A page with fewer than 200 entries is the last. I count the raw entries for this and not the accepted uids, since entries with uid 0 are skipped and would otherwise make a full page look short. A second condition guards against a server that ignores the page number and returns the same page again: if a full page adds no new uid, the load ends. Without that, such a server would keep the client requesting forever.

For short lists this costs nothing extra. With 120 friends the first page is already short, so there is still one request followed by a full replacement, just as now. With exactly 200 friends there is one additional request; its empty answer ends the load and the 200 collected uids become the content. A successful response without any array on the first page still leaves the set empty, as it does today.

The harder question is what the set should contain between pages. Holding everything back until the last page would be tidy, but it would make things worse in one case: if the cache starts empty and page 2 fails, the user would have no friends at all, where today they have 200. Replacing the content on page 1 would be bad in the other direction, because friends from later pages would vanish until their page returns. So while more pages are due, I only add what has been collected, and the last page replaces the whole content. If a later page comes back with a code other than 200, or never comes back, the old uids plus the loaded ones remain. The price is that a removed friend on a long list stays in the set until a load completes, which I find the milder error.

Several requests per refresh also widen the window in which two loads overlap. The friend and praise code both trigger refreshes, so this probably happens when follows change in quick succession. An older load finishing late could then overwrite the newer result. I give every refresh a number and drop any page whose number is no longer the newest. This also helps with lists that shift between pages because of a follow or unfollow, as long as that change triggers its own refresh. The drawback is that if the newer load fails, the older one's remaining pages are lost too, and the set waits for the next refresh.

Clearing has the same problem. At present clear just empties the set, and a response that arrives afterwards fills it again, possibly with friends of an account that has just logged out. Having clear advance the number as well makes those pages stale, and it stops the chain because a stale page never requests the next one.

For this to hold, the number check and the write must happen under one lock. Otherwise a clear could slip in between them. I use the lock on FRIENDS that the refill already takes, guard the counter with it too, and send the next request only after leaving it, so no network call is started while readers wait.

Tests should drive the callback with prepared responses: a 200, 200 and 50 sequence that ends with 450 uids after three requests, a single short page, exactly 200 entries followed by an empty page, and a repeated full page that must stop after the second request. Beyond those, a failure on page 2 should leave both old and first-page uids in place, a uid absent from every page should be gone after the last one, and a page arriving after clear or after a newer refresh should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory set of friend uids, stored as strings. refreshFriendCache fills it from one
- * network request, isFriend reads it, and clear empties it. The set is static and synchronized. A
- * refresh replaces its whole content while holding the set's own lock, so isFriend, whose contains
- * call takes the same lock, sees either the old content or the new, never a half-filled set.
+ * Keeps an in-memory set of friend uids, stored as strings. refreshFriendCache fills it page by
+ * page from the network, isFriend reads it, and clear empties it. The set is static and
+ * synchronized. While more pages are due, a refresh only adds to the set; its last page replaces
+ * the whole content while holding the set's own lock. isFriend, whose contains call takes the same
+ * lock, therefore never loses a known friend just because a refresh is still running.
  */
 package com.xiaofeng.msgChat.cache;
 
@@ -32,11 +33,19 @@
      */
     private static final Set<String> FRIENDS = Collections.synchronizedSet(new HashSet<>());
 
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Number of the newest refresh, guarded by the lock on FRIENDS. Pages that belong to any other
+     * number are dropped.
+     */
+    private static int latestRefresh;
+
     private DataCachesManager() {
     }
 
     /**
-     * Loads the friend list again (its first page, up to 200).
+     * Loads the whole friend list again, one page of PAGE_SIZE after another.
      */
     public static void refreshFriendCache() {
         ICoreAuthCore authCore = CoreImplManager.getCore(ICoreAuthCore.class);
@@ -45,16 +54,28 @@
         if (authCore == null || authCore.getCurrentUid() == 0) {
             return;
         }
+        int refresh;
+        synchronized (FRIENDS) {
+            refresh = ++latestRefresh;
+        }
+        requestPage(String.valueOf(authCore.getCurrentUid()), authCore.getTicket(), 1, new HashSet<>(), refresh);
+    }
+
+    /**
+     * Requests one page and, as long as the list goes on, the next one after it. collected holds
+     * the uids of the pages before this one.
+     */
+    private static void requestPage(String uid, String ticket, int pageNum, Set<String> collected, int refresh) {
         Map<String, String> param = CoreParamUtil.getDefaultParam();
-        param.put("uid", String.valueOf(authCore.getCurrentUid()));
-        param.put("ticket", authCore.getTicket());
-        param.put("pageNum", "1");
-        param.put("pageSize", "200");
+        param.put("uid", uid);
+        param.put("ticket", ticket);
+        param.put("pageNum", String.valueOf(pageNum));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         RxNetClient.getInstance().request(UriProvider.friendList(), param, new RxNetClient.ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A missing response or any code other than 200 leaves the old set untouched
-                // rather than emptying it.
+                // A missing response or any code other than 200 ends the load and leaves the set
+                // as it stands, including what earlier pages have added.
                 if (response == null || response.optInt("code") != 200) {
                     return;
                 }
@@ -65,8 +86,13 @@
                     JSONObject data = response.optJSONObject("data");
                     list = data != null ? data.optJSONArray("list") : null;
                 }
+                boolean more;
                 synchronized (FRIENDS) {
-                    FRIENDS.clear();
+                    // A newer refresh or a clear has made this page out of date.
+                    if (refresh != latestRefresh) {
+                        return;
+                    }
+                    int known = collected.size();
                     if (list != null) {
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject friend = list.optJSONObject(i);
@@ -74,10 +100,20 @@
                             // 10025 is stored as "10025", so isFriend matches only that exact
                             // decimal form.
                             if (friend != null && friend.optLong("uid") != 0) {
-                                FRIENDS.add(String.valueOf(friend.optLong("uid")));
+                                collected.add(String.valueOf(friend.optLong("uid")));
                             }
                         }
                     }
+                    // A short page is the last one. A full page without any new uid ends the load
+                    // too, so a server that repeats a page cannot keep it running forever.
+                    more = list != null && list.length() >= PAGE_SIZE && collected.size() > known;
+                    if (!more) {
+                        FRIENDS.clear();
+                    }
+                    FRIENDS.addAll(collected);
+                }
+                if (more) {
+                    requestPage(uid, ticket, pageNum + 1, collected, refresh);
                 }
             }
         });
@@ -88,6 +124,10 @@
     }
 
     public static void clear() {
-        FRIENDS.clear();
+        synchronized (FRIENDS) {
+            // Pages still on their way must not fill the set again.
+            latestRefresh++;
+            FRIENDS.clear();
+        }
     }
 }
